Every time the Bolan screen opens, it starts on the first channel tab, no matter which channel the reader was on last time. People who mostly follow one channel further down the list have to swipe or tap back to it on every visit. The screen should remember the last channel the reader selected, by channel rather than by tab position, and open on it next time. If that channel is no longer in the cached channel list, the screen should fall back to the first tab as it does now. A missing or empty channel file should behave exactly as today.

Today the start page is hard-wired in two places inside initData. After the adapter is set, mViewPager.setCurrentItem(0) is called, with a comment saying it shows the first item, and then mIndicator.setViewPager(mViewPager, 0) binds the tab indicator with initial position 0 as well. Nothing in the class records which tab the reader moves to, so every fresh onCreateView, and every new instance of the fragment that BoLanMain creates or finds through its support fragment manager, lands on the first channel.

The fragment already uses SharedPreferences for one piece of state, the "default_night" flag read at the top of initData. Remembering the selected channel fits the same mechanism. It is small, it survives the activity being finished by the back icon, and it survives process death. The fragment does not retain its instance, and ctx.finish() ends the host entirely, so a saved-instance Bundle would not survive into the next visit. A preferences file is the only fit among the tools the file already uses.

The important choice is what to store. The tab position is the obvious candidate, because the pager and indicator work in positions. But the channel list comes from bolanName.txt in the external cache, and that file can be rewritten with channels added, removed or reordered. A stored position of 1 could then point at a different channel, or past the end of a shorter list. Each Channel carries an id, and the file already passes columnList.get(i).getId() to each Fragment_Bolan as the "ID" string. Storing that id and looking it up in the freshly loaded columnList gives the right tab after reordering. When the channel has disappeared, the lookup fails cleanly. So I store the id as a string and resolve it to an index at startup.

I keep the new state apart from the night flag. It gets its own preferences file and key, held in two private constants, plus a field for the SharedPreferences object, named in the same style as NightPreferences. The night preference is a setting that other screens probably read and write under "default_night". Adding an unrelated key there would blur that, and I must not disturb how that setting is stored. The new file name and key are new, so no existing saved data relies on them.

For restoring, a small private method takes the stored id and walks columnList comparing ids. It returns the first matching index, or 0 when the stored value is null or matches nothing. The comparison calls channelId.equals(...) on the stored value after the null check. A channel whose getId() returns null can never match, and no NullPointerException is possible. The resulting index replaces both hard-coded zeros. The pager is told to show it, and the indicator is bound with the same initial position so the highlighted tab and the visible page agree. I update the Chinese comment that says the first page is shown, because it would otherwise be false.

For saving, I need to hear about page changes. TabPageIndicator installs itself as the ViewPager's page change listener when setViewPager is called. A listener set directly on the pager afterwards would displace the indicator and break tab highlighting. The indicator offers setOnPageChangeListener and forwards the callbacks to it, so I register there, after setViewPager. Both swipes and taps on a tab end up changing the pager's current item. That goes through the indicator's own onPageSelected, which forwards to my listener. The listener only acts in onPageSelected. The scroll callbacks stay empty.

The save method takes a position and returns early if the position is outside columnList. Otherwise it writes that channel's id under the key and commits. The bounds check is cheap and guards against a callback arriving for a position the list does not hold. I use commit, which is available on every API level the support library targets. It writes one short string, so the cost is negligible.

After binding, I also save the start index once. The reason is the fallback case. If the stored id no longer exists, the screen opens on the first tab. Without this call the stale id would stay in preferences until the reader happened to change tabs. Saving immediately keeps the stored value in step with what is on screen. When the stored id is found, this rewrites the same value, which does no harm.

Here is an example. Suppose bolanName.txt holds three channels with ids "12", "15" and "20", and the reader was last on the second one. Under the present code the screen opens with mViewPager.setCurrentItem(0) on channel "12". Under the new code the stored string "15" resolves to index 1, so the pager shows it and the indicator highlights it. Now suppose the file is refreshed and channel "15" is dropped, leaving "12" and "20". Resolving "15" finds nothing and yields 0. The screen opens on "12" exactly as today, and the stored value becomes "12".

A first-ever launch has no stored value, so getString returns null and the index is 0. That matches current behaviour exactly. A missing file or a Gson result of null still leaves columnList empty. The whole pager branch is skipped under the existing size check, so neither lookup nor saving runs, and only the colors are applied as before. The preference field is set at the very top of initData, next to NightPreferences, so it is ready before the pager branch can use it.

Error handling stays as it is. All the new pager work sits inside the existing try block. Any exception thrown there while initData runs, such as a failure reading the stored id, is still turned into the long toast with the exception text rather than a crash. The theme block after the try is untouched, and so is the reuse of the cached layout in onCreateView. The else branch that detaches the layout from its old parent needs no change. When the cached view is reused, the pager keeps its current page anyway, and the listener keeps recording changes.

Callers see no signature change. BoLanMain still constructs the fragment with the no-argument constructor and casts the one it finds by tag. The public surface of the class is the same. The "ID" argument passed to each Fragment_Bolan and the NewsFragmentPagerAdapter constructor call are unchanged. The fragments list stays index-aligned with columnList. The header comment at the top of the file describes what the first onCreateView does, so I extend it to say that the last selected channel is restored and remembered.

A test should check four cases. With a stored id that exists, the pager's current item equals that channel's index. With a stored id that is absent, the current item is 0 and the preference now holds the first channel's id. Selecting another tab, by swipe or by tab click, writes that tab's channel id. With no channel file, nothing is written to the new preferences file.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager with one Fragment_Bolan page per channel listed in the cached JSON file
  * bolanName.txt. On the first onCreateView it inflates the layout, creates one child fragment per
- * channel with the channel id under the "ID" argument, binds the pager to the tab indicator and
- * applies day or night colors read from preferences. Later calls reuse the cached view after
+ * channel with the channel id under the "ID" argument, binds the pager to the tab indicator,
+ * opens on the channel the reader selected last time (or the first one if it is gone) and
+ * remembers every later selection by channel id, and applies day or night colors read from
+ * preferences. Later calls reuse the cached view after
  * detaching it from its old parent. The back icon finishes the hosting activity.
  */
 package hg.zp.fragment;
@@ -53,6 +55,13 @@
 	private List<Channel> columnList = new ArrayList<Channel>();
 	private boolean IsNight;
 	private SharedPreferences NightPreferences = null;
+	/**
+	 * Preferences file and key under which the channel id of the last selected tab is kept. The
+	 * id rather than the position is stored, because the cached channel list may be reordered.
+	 */
+	private static final String LAST_CHANNEL_PREFS = "bolan_last_channel";
+	private static final String LAST_CHANNEL_KEY = "last_channel_id";
+	private SharedPreferences LastChannelPreferences = null;
 	ImageView ivBack;
 
 	@Override
@@ -105,6 +114,7 @@
 	{
 		NightPreferences = ctx.getSharedPreferences("default_night", Context.MODE_PRIVATE);
 		IsNight = NightPreferences.getBoolean("default_night", false);
+		LastChannelPreferences = ctx.getSharedPreferences(LAST_CHANNEL_PREFS, Context.MODE_PRIVATE);
 
 		// If the file is missing, columnList stays empty: no pages are built and only the colors
 		// are applied.
@@ -140,18 +150,44 @@
 					fragments.add(ft);
 				}
 
+				// Falls back to the first tab when nothing is stored or the stored channel is gone.
+				int startIndex = findChannelIndex(LastChannelPreferences.getString(
+						LAST_CHANNEL_KEY, null));
+
 				// Uses the activity's support fragment manager to host the pages.
 				mAdapetr = new NewsFragmentPagerAdapter(
 						ctx.getSupportFragmentManager(), fragments,
 						columnList);
 				mViewPager.setAdapter(mAdapetr);
-				mViewPager.setCurrentItem(0);// 设置显示第一个
+				mViewPager.setCurrentItem(startIndex);// 显示上次选中的栏目
 				/**
 				 * 将TabPageIndicator和ViewPager进行绑定<br>
 				 * 注意：必须首先将ViewPager设置Adapter，否则<br>
 				 * 将会发生空指针异常
 				 */
-				mIndicator.setViewPager(mViewPager, 0);
+				mIndicator.setViewPager(mViewPager, startIndex);
+				// The indicator is the pager's own listener, so page changes are observed through it.
+				mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+				{
+					@Override
+					public void onPageSelected(int position)
+					{
+						saveLastChannel(position);
+					}
+
+					@Override
+					public void onPageScrolled(int position, float positionOffset,
+							int positionOffsetPixels)
+					{
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state)
+					{
+					}
+				});
+				// Keeps the stored id in step with the shown tab, also after a fallback.
+				saveLastChannel(startIndex);
 			}
 			catch (Exception e)
 			{
@@ -176,4 +212,41 @@
 						R.drawable.base_action_bar_bg));
 			}
 	}
+
+	/**
+	 * 
+	 * 根据栏目ID查找对应的页码，找不到时返回第一页
+	 * 
+	 */
+	private int findChannelIndex(String channelId)
+	{
+		if (channelId == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < columnList.size(); i++)
+		{
+			if (channelId.equals(columnList.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 
+	 * 保存当前选中栏目的ID，下次进入时恢复
+	 * 
+	 */
+	private void saveLastChannel(int position)
+	{
+		if (position < 0 || position >= columnList.size())
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = LastChannelPreferences.edit();
+		editor.putString(LAST_CHANNEL_KEY, columnList.get(position).getId());
+		editor.commit();
+	}
 }
